When several orders are shown in one list, the stop markers stop making sense. The adapter appends each order's stops one after another, but only the very first row gets the green start marker and only the very last row gets the red end marker. Every order's own start and end in the middle of the list look like grey waypoints, so a driver cannot tell where one trip ends and the next begins. Each order's start and end should keep their own markers. A single order, and a ready list given through setPlaces, should look exactly as they do now.

Today the adapter keeps one flat list of PlaceInfo entries. addOrder appends a start entry built from the order's fields, then the order's own waypoint objects, then an end entry built from the end fields. bind then chooses the timeline marker from nothing but the row's position. Position 0 gets type 0 with a large green marker and a visible line. Position getCount() - 1 gets type 3 with a large red marker and the line gone. Every other row gets type 1 with a small grey marker.

That works while the list holds one order. The addOrder documentation, though, says plainly that calls append, so two calls list both orders' stops one after the other, and that the first and last markers follow the combined list. Take two orders with one waypoint each. That gives six rows. Row 0 is green, row 5 is red, and rows 1 to 4 are all grey. The first order's end at row 2 and the second order's start at row 3 look exactly like waypoints. The row gives no sign that the first trip has finished. That is the gap: position alone cannot tell "last stop of an order" from "stop in the middle of the list".

The adapter itself knows each entry's role at the moment it adds it. In addOrder it builds the start entry, then walks the waypoints, then builds the end entry. It only throws that knowledge away. So I mean to record it. Next to places I keep a parallel list of roles, one Integer per entry, with three private constants: start, waypoint and end. Each places.add in addOrder gets a matching roles.add. bind then asks for the role of its position and picks the marker from that role instead of from the position.

I keep the roles apart from PlaceInfo on purpose. A new field on PlaceInfo would look tidier, but addOrder adds the waypoints as the very instances the order holds. Writing a role onto them would change objects that belong to the order and are probably used elsewhere. PlaceInfo is also a bean outside this class, and a flag there might end up in whatever the bean is serialised to. A list held by the adapter touches nothing outside it.

setPlaces needs its own answer, because a ready list carries no roles. I derive them from position with the same rule bind uses today. The first entry is a start, the last an end, and everything between is a waypoint. When the list has one entry, it is both first and last, and the start check comes first, so it gets the start role. That matches the current comment that a single place takes the first branch. So a list handed to setPlaces renders exactly as before. The comment on setPlaces says a null list makes getCount throw. I keep that: the role builder treats null as size zero, so setPlaces itself does not throw, and the first getCount still does.

There is a subtler case with setPlaces. The adapter keeps the caller's list as given, so the caller can still add to or remove from it afterwards. Then roles and places no longer line up. If I simply indexed into roles, a row added later could get no role, or a shifted row could get the wrong one. So the lookup uses the stored roles only while their size equals getCount(). Otherwise it falls back to the positional rule for the whole list. That is today's behaviour, which is a safe fallback for lists the adapter never built itself.

addOrder after setPlaces still keeps the two lists in step. addOrder appends to whatever places currently is, which may be the caller's list, and it appends the matching roles at the same time. Roles derived for the ready list are followed by start, waypoint and end roles for the new order, and both sizes grow by the same amount.

For the marker and the line, I keep each branch's visual settings as they are now and only change how the branch is chosen. Start keeps type 0, green, atom_size and a visible line. End keeps type 3, red, atom_size and the line gone. Waypoint keeps type 1, grey, min_atom_size and a visible line. With several orders, the first order's end row now hides its line and the next order's start row shows its line. The line is probably the connector drawn down to the next stop, so a break between trips is what a driver should see. Each branch still sets all four properties. This matters because convertView is inflated fresh on every call, and nothing must depend on leftover state either way.

Here are the two examples from the first paragraphs under the new rule. The two-order, six-row list gives start, waypoint, end, start, waypoint, end. Rows 0 and 3 are green type 0. Rows 2 and 5 are red type 3 with the line gone. Rows 1 and 4 are grey type 1. One order without waypoints gives two rows. They come out start and end, green then red, which is identical to today. One order with two waypoints gives four rows: green, grey, grey, red, again identical.

Once the markers change, some comments become false and have to be mended. The class header says bind picks the marker by position. The addOrder documentation says the first and last markers follow the combined list. The long comment in bind describes positions 0 and getCount() - 1. All three now describe roles instead. The comment about a single place taking the first branch still holds, because the positional rule gives it the start role.

No public signature changes. addOrder, setPlaces, getPlace, getCount, getItem and getItemId keep their names, arguments and results. The new role lookup and the role builders are private. The order screens create the adapter with an activity and call addOrder once with one order. They get the same rows, markers and navigation taps as before. The click listener still captures the bound PlaceInfo and navigates to its coordinates and name, unchanged.

A test should pin down the role sequence rather than pixels. Two addOrder calls with one waypoint each should give start, waypoint, end, start, waypoint, end. One order with no waypoints should give start and end. setPlaces with a list of one should give start, and with three should give start, waypoint, end. A list handed to setPlaces and then grown by the caller should fall back to positions, with the new last row as the end. setPlaces(null) should not throw by itself, while getCount afterwards still does. On the view side, a check that a middle order boundary gets timeline type 3 and then type 0 is enough.

The one thing I would still want to check is what the line view actually draws in the item layout. If it turns out to be a plain divider and not a connector, hiding it under a mid-list end row might look off. In that case only the end branch's visibility call would need to change.

@@ -2,7 +2,9 @@
  * Lists the stops of an order as a vertical timeline in an AdapterView: the start, any waypoints,
  * then the end. addOrder builds start and end PlaceInfo entries from the order's fields and
  * appends them around the order's own waypoint objects; setPlaces swaps in a ready list instead.
- * Each row's bind picks the timeline marker by position and shows either a name with a detail
+ * Every entry carries a role (start, waypoint or end), so each order keeps its own start and end
+ * marker even when several orders are listed one after the other. Each row's bind picks the
+ * timeline marker by that role and shows either a name with a detail
  * address or a single address line. It also makes the address area start navigation to that place
  * through NaviHelper, which requires the context to be a BaseActivity because of the cast.
  */
@@ -29,18 +31,29 @@
 
 public class PlaceAdapter extends BaseAdapter {
 
+    /** Role of a stop that opens an order: large green marker. */
+    private static final int ROLE_START = 0;
+    /** Role of a stop between an order's start and end: small grey marker. */
+    private static final int ROLE_WAYPOINT = 1;
+    /** Role of a stop that closes an order: large red marker. */
+    private static final int ROLE_END = 2;
+
     private List<PlaceInfo> places;
+    /** One role per entry of places, kept in step by addOrder and setPlaces. */
+    private List<Integer> roles;
     private Context context;
 
     public PlaceAdapter(Context context) {
         this.context = context;
         places = new ArrayList<>();
+        roles = new ArrayList<>();
     }
 
     /**
      * Appends rather than replaces, so two calls list both orders' stops one after the other, and
-     * the first and last markers follow the combined list. An order with two waypoints adds four
-     * entries. getStartLatlng and getEndLatlng must be non-null.
+     * each order's own start and end get the large green and red markers, which keeps the boundary
+     * between orders visible. An order with two waypoints adds four entries. getStartLatlng and
+     * getEndLatlng must be non-null.
      */
     public void addOrder(OrderInfo orderInfo) {
         PlaceInfo sPlaceInfo = new PlaceInfo();
@@ -50,10 +63,12 @@
         sPlaceInfo.setLat(orderInfo.getStartLatlng().latitude);
         sPlaceInfo.setLng(orderInfo.getStartLatlng().longitude);
         places.add(sPlaceInfo);
+        roles.add(ROLE_START);
         if (orderInfo.getPointList() != null && !orderInfo.getPointList().isEmpty()) {
             // Waypoints are added as the same PlaceInfo instances the order holds.
             for (PlaceInfo pointPlace : orderInfo.getPointList()) {
                 places.add(pointPlace);
+                roles.add(ROLE_WAYPOINT);
             }
         }
         PlaceInfo ePlaceInfo = new PlaceInfo();
@@ -63,14 +78,18 @@
         ePlaceInfo.setLat(orderInfo.getEndLatlng().latitude);
         ePlaceInfo.setLng(orderInfo.getEndLatlng().longitude);
         places.add(ePlaceInfo);
+        roles.add(ROLE_END);
         notifyDataSetChanged();
     }
 
     /**
-     * Kept as given; a null list makes getCount throw.
+     * Kept as given; a null list makes getCount throw. A ready list carries no roles, so they
+     * follow position: the first entry is a start, the last an end and everything between a
+     * waypoint, which shows a single trip just as before.
      */
     public void setPlaces(List<PlaceInfo> places) {
         this.places = places;
+        this.roles = rolesByPosition(places == null ? 0 : places.size());
         notifyDataSetChanged();
     }
 
@@ -92,6 +111,40 @@
 
     public PlaceInfo getPlace(int position) {
         return places.get(position);
+    }
+
+    /**
+     * Whether the stop at position opens an order, closes one or lies between. If the list was
+     * changed behind the adapter's back (a list handed to setPlaces and edited afterwards), the
+     * stored roles no longer line up and every row falls back to its position in the whole list.
+     */
+    private int getPlaceRole(int position) {
+        int count = getCount();
+        if (roles.size() == count) {
+            return roles.get(position);
+        }
+        return roleByPosition(position, count);
+    }
+
+    private static List<Integer> rolesByPosition(int size) {
+        List<Integer> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(roleByPosition(i, size));
+        }
+        return result;
+    }
+
+    /**
+     * Position 0 is a start, the last position an end and the rest waypoints. A single entry is
+     * both first and last and counts as a start.
+     */
+    private static int roleByPosition(int position, int count) {
+        if (position == 0) {
+            return ROLE_START;
+        } else if (position == count - 1) {
+            return ROLE_END;
+        }
+        return ROLE_WAYPOINT;
     }
 
     @Override
@@ -123,17 +176,18 @@
         }
 
         public void bind(final PlaceInfo placeInfo, int position) {
-            // Position 0 gets timeline type 0 with a large green marker. The last position gets
-            // type 3 with a large red marker and no connector line, and any other position gets
-            // type 1 with a small grey marker. Every branch sets colour, size, type and line
-            // visibility. With a single place, position 0 is both first and last and takes the
-            // first branch.
-            if (position == 0) {
+            // An order's start gets timeline type 0 with a large green marker. An order's end gets
+            // type 3 with a large red marker and no connector line, so consecutive orders are
+            // visibly split, and a waypoint gets type 1 with a small grey marker. Every branch
+            // sets colour, size, type and line visibility. With a single place from setPlaces,
+            // that place is both first and last and counts as a start.
+            int role = getPlaceRole(position);
+            if (role == ROLE_START) {
                 timeline.setTimelineType(0);
                 timeline.setIndicatorColor(context.getResources().getColor(R.color.green_21d4));
                 timeline.setIndicatorSize(context.getResources().getDimensionPixelOffset(R.dimen.atom_size));
                 line.setVisibility(View.VISIBLE);
-            } else if (position == getCount() -1) {
+            } else if (role == ROLE_END) {
                 timeline.setTimelineType(3);
                 line.setVisibility(View.GONE);
                 timeline.setIndicatorColor(context.getResources().getColor(R.color.red_ea41));
